When the filter options change, the class-filter list refreshes only the sections that were expanded or collapsed. If a selection, the list of available choices or the nearby radius changes while the expansion flags stay the same, the affected row keeps showing old values, such as an outdated selected counter. Flipping the flag of a section that is not in the list also sends a change notification for position -1. Updating the options should refresh every listed row whose displayed values changed, leave the other rows alone, and never notify for a section that has no row.

updateSectionStates is the path by which new FilterDisplayOptions reach a list that is already on screen. It keeps the old options in previousDD, assigns the new ones to domainData, and then compares six expansion flags, one per section. For each flag that differs it finds the matching header in items and calls notifyItemChanged. Nothing else in the options is compared, and the KDoc says so openly: changes to selections are not compared, so those rows are not notified.

That is a gap, because a row shows much more than its expansion state. The KDoc of subadapters explains that the location, activity, instructor and difficulty sections are active when their selection is non-empty, and that they format its size into filter_D_selected. The comment above the domainData assignment adds that a rebound row reads domainData. So the correct data is in place as soon as the assignment runs, but a row that is not notified never reads it.

A small example shows this. Suppose every visibility flag is false, so items holds a single ActivityHeader at index 0. The old options have isActivityCategoryExpand true and no selected activities. The new options have the same flag and one selected activity. Today all six comparisons come out equal, no notification is sent, and the row goes on showing an inactive section with a count of 0 although domainData already holds one selection.

There is a second weakness in the same block. Every branch passes the result of indexOfFirst straight to notifyItemChanged. If the section is hidden, transformData has added no marker for it and indexOfFirst returns -1. Take options where the classes section is hidden and isClassesCategoryExpand goes from false to true: the adapter then reports a change at position -1, which is not the position of any row.

Both problems come from the direction of the search. The method starts from a fixed set of flags and looks for a row to go with each one. I want to start from the rows instead: walk through items and, for each marker, ask whether the values shown by that row differ between the old and the new options. A hidden section is then never visited, and the index comes from the iteration, so it is always a real position.

For the comparison I use a private function, renderedState, that takes a marker and a FilterDisplayOptions and returns the option values behind that row as a list. Kotlin lists compare element by element, so calling it once with filterDisplayOptions and once with previousDD and comparing the results with != answers the question for any section. The six near-identical branches collapse into one loop, and what differs between the sections becomes plain data.

I considered building the section view models for both sets of options and comparing those. That would avoid naming the properties a second time, but it only works if every view-model class defines value equality, which would still have to be checked. If even one of them used identity, its row would refresh on every call. It would also load title strings merely to make a comparison. Lists of option values have neither drawback.

Comparing the two FilterDisplayOptions objects as a whole and refreshing everything on any difference would be shorter, but it would give up the purpose of this method, which is to leave unaffected rows alone. Simply adding more conditions to the existing branches would keep the targeting, yet each branch would grow to several comparisons against previousDD and would still need its own guard against -1.

The values per section have to match what the row displays. For locations I compare the sizes of selectedCompanies and favoriteCompanyIds rather than their contents, because the row shows only those counts; replacing one selected company with another leaves the row's text as it is, so there is no reason to rebind it. For activities, instructors, difficulty levels and off-peak hours I compare the selected and available values themselves, since the expanded section probably shows the individual choices. The classes section has its expansion flag plus four booleans.

With the new lines, the first example gives two lists for ActivityHeader whose first elements are both true but whose selections differ, one empty and one with a single activity. The lists are unequal, and notifyItemChanged(0) is called. In the second example items contains no ClassesHeader, so the changed classes flag is never looked at and position -1 is never reported. Rows for which only the expansion flag flips are still notified, because that flag is the first entry in every list.

The order of the statements must stay as it is. previousDD has to be captured before the assignment, and domainData has to be set before any notification, because rebinding reads from it. The comments there speak only of flags and expansion state, so they need to describe the wider comparison. The same applies to the introduction at the top, to the transformData remark that a marker only selects a subadapter, and to the advice about looking up positions by type.

One limit stays, and the KDoc should keep stating it: a change in which sections are visible does not add or remove rows here, because items is not rebuilt. Another follows from comparing old and new values. If a caller mutated a collection in place and passed it again, both lists would hold the same object and no difference would appear. Callers probably pass fresh options, but that is worth checking. Elements without value equality are harmless by comparison, since the worst outcome is an extra rebind.

The price of this design is that a property read by a view-model builder must also be named in renderedState. Forgetting it would bring back a stale row for that one property, so I put a note in the KDoc of subadapters, where someone extending a builder will be working. A marker type that renderedState does not know yields an empty list on both sides and is therefore never refreshed, which is also how the six fixed branches treat an unknown type.

Tests should pin down which positions are notified. A changed selection with equal flags should notify exactly that section's index, and several changed sections should each be notified once. A row whose flag and selection both change should also get only one notification. A flag change for a hidden section should notify nothing, and so should passing equal options. For locations, swapping one company for another should stay silent, while a different count or a different nearbyRadius should refresh the row.

@@ -3,8 +3,8 @@
  * ordered list of empty header markers, one per visible section, and subadapters pairs each marker
  * type with a section view, a section view model and the shared actions listener. Each view-model
  * builder reads the adapter's current domainData when it runs rather than a captured copy. That
- * lets updateSectionStates swap in new options and then ask only the rows whose expansion flag
- * flipped to rebind. Row views come from Dagger providers and the listener from a Lazy, so neither
+ * lets updateSectionStates swap in new options and then ask only the rows whose displayed values
+ * changed to rebind. Row views come from Dagger providers and the listener from a Lazy, so neither
  * is created until a row needs it.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
@@ -53,14 +53,16 @@
     /**
      * Produces the header markers in a fixed top-to-bottom order: classes, locations, activity,
      * instructor, difficulty level, off-peak hours. With every flag false the result is a single
-     * ActivityHeader, and with every flag true it has six entries. The markers carry no data; each
-     * only selects which subadapter renders its row.
+     * ActivityHeader, and with every flag true it has six entries. The markers carry no data; the
+     * type of a marker selects which subadapter renders its row and which option values
+     * updateSectionStates compares for it.
      */
     override fun transformData(displayOptions: FilterDisplayOptions): List<Any> {
         val data = arrayListOf<Any>()
 
         // A hidden section gets no marker, so the rows after it shift up. Code that needs a row
-        // position therefore looks it up by type instead of assuming an index.
+        // position therefore takes it from items instead of assuming an index, and a hidden
+        // section has no position at all.
         if (displayOptions.shouldShowClassesSection) {
             data += ClassesHeader()
         }
@@ -92,6 +94,9 @@
      * listener. Location, activity, instructor and difficulty sections are active when their
      * selection is non-empty and format its size into filter_D_selected, e.g. three activities
      * give that string with 3. The classes section is never active and has no counter.
+     *
+     * Every domainData property that a view-model builder reads must also be listed for its marker
+     * in renderedState. Otherwise a change to that property does not refresh the row.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create(ClassesHeader::class.java,
@@ -196,44 +201,72 @@
     )
 
     /**
-     * Replaces the current options and refreshes only the rows whose expand/collapse flag changed,
-     * instead of rebuilding the whole list. Changes to selections or to which sections are visible
-     * are not compared here, so this method does not notify those rows.
+     * Replaces the current options and refreshes only the rows whose displayed values changed,
+     * instead of rebuilding the whole list. Besides the expand/collapse flag, the displayed values
+     * include the selections, the available choices and the other options a section shows. Each
+     * affected row is notified once, however many of its values changed.
+     *
+     * Changes to which sections are visible are not applied here: no row is added or removed, and
+     * a section without a row is skipped.
      */
     override fun updateSectionStates(filterDisplayOptions: FilterDisplayOptions) {
-        // Kept before the reassignment below so each old flag can be compared with its new value.
+        // Kept before the reassignment below so each row's old values can be compared with its new ones.
         val previousDD = domainData
         // Must be set before notifying, because a rebound row's view-model lambda reads domainData
-        // and so picks up the new expansion state.
+        // and so picks up the new values.
         domainData = filterDisplayOptions
 
-        if (domainData.isClassesCategoryExpand != previousDD.isClassesCategoryExpand) {
-            // The row is found by type because its position depends on which sections are visible.
-            // For example, with classes and locations hidden, the ActivityHeader sits at index 0.
-            val index = items.indexOfFirst { it is ClassesHeader }
-            notifyItemChanged(index)
-        }
-        // The same pattern repeats for each remaining section, with one flag mapped to one header
-        // type. When several flags change in a single call, several rows are notified.
-        if (domainData.isLocationCategoryExpand != previousDD.isLocationCategoryExpand) {
-            val index = items.indexOfFirst { it is LocationHeader }
-            notifyItemChanged(index)
-        }
-        if (domainData.isActivityCategoryExpand != previousDD.isActivityCategoryExpand) {
-            val index = items.indexOfFirst { it is ActivityHeader }
-            notifyItemChanged(index)
-        }
-        if (domainData.isInstructorCategoryExpanded != previousDD.isInstructorCategoryExpanded) {
-            val index = items.indexOfFirst { it is InstructorHeader }
-            notifyItemChanged(index)
-        }
-        if (domainData.isDifficultyLevelCategoryExpanded != previousDD.isDifficultyLevelCategoryExpanded) {
-            val index = items.indexOfFirst { it is DifficultyLevelHeader }
-            notifyItemChanged(index)
-        }
-        if (domainData.isOffPeakHoursExpanded != previousDD.isOffPeakHoursExpanded) {
-            val index = items.indexOfFirst { it is OffPeakHoursHeader }
-            notifyItemChanged(index)
-        }
+        // Walking the rows, rather than the sections, yields only positions that exist. For
+        // example, with classes and locations hidden, the ActivityHeader sits at index 0 and the
+        // two hidden sections are never compared.
+        items.forEachIndexed { index, header ->
+            if (renderedState(header, filterDisplayOptions) != renderedState(header, previousDD)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Lists the option values that the row of the given header marker displays. Two options objects
+     * that give equal lists for a marker produce the same row, so that row needs no refresh. Values
+     * shown only as a count are listed by size. An unknown marker gives an empty list and is
+     * therefore never refreshed.
+     */
+    private fun renderedState(header: Any, options: FilterDisplayOptions): List<Any?> = when (header) {
+        is ClassesHeader -> listOf(
+            options.isClassesCategoryExpand,
+            options.isAllClassesFilterSelected,
+            options.isBookedClassesFilterSelected,
+            options.isLiveClassesFilterSelected,
+            options.isLiveClassesFilterAvailable
+        )
+        is LocationHeader -> listOf(
+            options.isLocationCategoryExpand,
+            options.selectedCompanies.size,
+            options.nearbyRadius,
+            options.selectedLocationFilter,
+            options.favoriteCompanyIds.size
+        )
+        is ActivityHeader -> listOf(
+            options.isActivityCategoryExpand,
+            options.selectedActivities,
+            options.availableActivities
+        )
+        is InstructorHeader -> listOf(
+            options.isInstructorCategoryExpanded,
+            options.selectedInstructors,
+            options.availableInstructors
+        )
+        is DifficultyLevelHeader -> listOf(
+            options.isDifficultyLevelCategoryExpanded,
+            options.selectedDifficultyLevel,
+            options.availableDifficultyLevel
+        )
+        is OffPeakHoursHeader -> listOf(
+            options.isOffPeakHoursExpanded,
+            options.selectedOffPeakHours,
+            options.availableOffPeakHours
+        )
+        else -> emptyList()
     }
 }
